The add tile's limit of eight drinks is tested only where it refuses. Nothing checks that a user with seven drinks can still add the eighth, or that deleting a drink from a full list makes adding possible again. A limit that triggers one drink early, or that never lifts, would go unnoticed. Please cover both cases up to the preview screen.

The limit test fills the database with repeat(8), and its comment says that eight saved drinks reach the limit, so the add tile shows a toast and starts no screen. That pins only the refusing side. The create path test exercises the accepting side, but from list(1), where nothing is saved yet. Between zero and eight there is no check at all, so a comparison that is off by one, or a limit that looks at a stale count, passes both tests.

Two states matter. With seven drinks saved the list has eight rows, and a tap on position 0 must still lead into the create flow. If the screen refused at seven instead of eight, the present tests would stay green: zero drinks opens, eight refuses. With the new case, the tap at seven would start no activity and the walk to the preview would fail. The other state is a list that was full and then loses a drink. There I start from eight drinks and nine rows, delete the row at position 1, and expect eight rows, seven saved drinks and a working add tile. A screen that kept the old count of eight would fail at that last step.

I want both cases to prove more than that some activity was started, because a bare intent check would accept the wrong screen. The create path test already walks from the add tile through the cup list to DiyPreviewActivity, so I move those steps into a small extension on RecyclerView and let all three tests use it. The cup position becomes its parameter, and the create path keeps passing 4, so its later steps receive the same preview as before. Copying the long view holder lookup into each test would work too, but then a change to the cup screen would have to be followed in three places.

After the walk I compare the latest toast with the step-two text that the create path test already expects at the same point. That shows the flow has really reached adding ingredients and that the refusal was not the last thing the user saw. I keep the limit case as its own test, with its checks untouched, and use separate tests for the new states, so a failure names the state that broke.

The delete case needs some care with timing. The adapter's item count can change before the RecyclerView has laid out its rows again, and the tap helper depends on a view holder being present at the position. So once the count reaches eight I let the looper run for another 100 ms before tapping position 0. I also read the saved drinks from the DAO, so that the shorter list is known to match the stored data and is not just a display change.

@@ -77,13 +77,18 @@
     private fun RecyclerView.tap(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
 
+    /** Taps the add tile, picks the cup at the given position and returns the preview that follows. */
+    private fun RecyclerView.create(cup: Int): DiyPreviewActivity {
+        tap(0, R.id.itemState)
+        next().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(cup)!!.itemView.performClick()
+        return hosted<DiyPreviewActivity>(next())
+    }
+
     @Test
     fun createPathSavesADrinkThatTheListShows() {
         val rows = list(1)
-        rows.tap(0, R.id.itemState)
         // Position 4 in the cup list picks cups[4], as the saved drink shows later.
-        next().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        val preview = hosted<DiyPreviewActivity>(next())
+        val preview = rows.create(4)
         assertEquals("第二步\n添加配料", ShadowToast.getTextOfLatestToast())
         preview.addFruit(fruits[1])
         // The next-step button is found among rootLayout's children by its text.
@@ -107,6 +112,27 @@
         waitFor { rows.adapter!!.itemCount == 2 }
         result.mViewBinding.goNext.performClick()
         assertEquals(cups[4], hosted<DiyDrinkingActivity>(next()).viewModel.config.value!!.drinking)
+    }
+
+    @Test
+    fun addTileStillOpensAtSevenDrinks() {
+        // One drink below the limit, so the tile leads on to the preview and its step-two toast.
+        repeat(7) { save(DrinkingConfig(cups[it])) }
+        list(8).create(4)
+        assertEquals("第二步\n添加配料", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletingFromAFullListFreesTheAddTile() {
+        repeat(8) { save(DrinkingConfig(cups[it])) }
+        val rows = list(9)
+        rows.tap(1, R.id.btn_delete)
+        waitFor { rows.adapter!!.itemCount == 8 }
+        // The shorter list has to be laid out before the add tile can be tapped.
+        idle(100)
+        assertEquals(7, saved().size)
+        rows.create(4)
+        assertEquals("第二步\n添加配料", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
